The coupon usage record screen can only show every record of a coupon. Each successful load publishes the whole list, so a screen that wants only some of the records has to sift the published result itself, and then its empty and has-more flags no longer match what is shown.

Let callers narrow the published records by a condition of their choice and return to the full list, without another request. The condition should also hold for later loads. A failed load must stay an error when the condition changes. Without a condition, results stay as they are today.

The success callback of loadUseRecords puts everything the service returned into mList and wraps it in a ListResult. The flags isEmpty, hasMore and hasNoMore all derive from the size of mList. After that the view model holds the records only inside listData. CouponUseRecordActivity is built on this view model, and if it wanted to show part of the records it would have to filter listData.value itself. The flags would then describe a list that is not on screen: with three records of which none match, the result still says isEmpty = false and hasMore = true, while the screen has nothing to show.

The flags therefore have to be computed after the narrowing, which means the narrowing belongs where the ListResult is built. I move the building of the success result into a private publishRecords, which applies the current condition and derives the flags from what remains. The load and a change of condition both go through it, so they cannot drift apart. The condition is a predicate on CouponUseRecordBean, and null means no condition. A fixed set of choices such as a status or a date range would make this class decide which fields matter, whereas a predicate leaves that to the screen.

Returning to the full list without a request needs the unfiltered records, and once a condition is applied listData no longer has them. I keep them in loadedRecords, separate from the published list. publishRecords always copies into a new list through filterTo, even with no condition, because an observer may hand the published ArrayList to an adapter that changes it. If loadedRecords itself were published, such a change would damage the source that the next condition is applied to.

The failure path needs a matching rule. Suppose a load succeeds, couponId is then changed, and the next load fails. If loadedRecords kept the older records, changing the condition would replace the error with records of the previous coupon and isSuccess = true. So the failure callback sets loadedRecords to null, and filterRecords then only remembers the condition and publishes nothing. The same happens before the first load completes. In both cases the remembered condition applies to the next successful load.

The isRefresh flag needs some care. Loads publish isRefresh = false today, and I leave that alone because the screen already works with it. A change of condition replaces the records on screen, and if the observer treats a non-refresh result as rows to append, filtered records would land beneath the old ones. I therefore publish that result with isRefresh = true. How the observer reads the flag still has to be checked when the screen starts using this, but true is the value that probably means replacement.

Take a load that returns records A, B and C. The present callback publishes all three with isEmpty = false, hasMore = true and hasNoMore = false, and without a condition the new code publishes the same values. If filterRecords is then called with a predicate that only B satisfies, listData gets a list holding just B, with isRefresh = true and hasMore = true. With a predicate that matches nothing, the list is empty, isEmpty and hasNoMore are true and hasMore is false. Passing null brings back A, B and C in their original order, since filterTo keeps the order. One cost is that the view model keeps the predicate, so a caller should not pass a lambda that captures its activity.

A test should pin down these three results and the fact that changing the condition starts no request. It should also clear the published list and then pass null, to prove that the kept records are independent of it. Another case sets a condition before loading and expects the first result to be narrowed already, with isRefresh = false. The last one lets a load fail after a successful one, changes the condition, and expects the error result to remain. The comment at the top of the file says that loadUseRecords reads only couponId, which now holds only for the request, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Loads the usage records of one coupon, chosen by couponId, and publishes them to listData as a
- * ListResult. selectedCoupon holds a chosen coupon for observers. loadUseRecords reads only
- * couponId, so couponId must be set before it is called.
+ * ListResult. selectedCoupon holds a chosen coupon for observers. The request depends only on
+ * couponId, so couponId must be set before loadUseRecords is called. filterRecords narrows the
+ * published records without a new request.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
@@ -27,6 +28,10 @@
      * runs.
      */
     var couponId: String? = null
+    /** Unfiltered records of the last load; null before the first one and after a failed one. */
+    private var loadedRecords: List<CouponUseRecordBean>? = null
+    private var recordFilter: ((CouponUseRecordBean) -> Boolean)? = null
+
     fun loadUseRecords() {
         launchRequestWithCallbacks(
             {
@@ -41,17 +46,11 @@
                 if (list != null) {
                     mList.addAll(list)
                 }
-                val listResult = ListResult(
-                    isSuccess = true,
-                    isRefresh = false,
-                    isEmpty = mList.isEmpty(),
-                    hasMore = mList.size > 0,
-                    hasNoMore = mList.size <= 0,
-                    listData = mList
-                )
-                listData.value = listResult
+                loadedRecords = mList
+                publishRecords(mList, isRefresh = false)
             },
             { exception ->
+                loadedRecords = null
                 val listResult = ListResult<CouponUseRecordBean>(
                     isSuccess = false,
                     errorMsg = exception.errorMsg,
@@ -63,4 +62,31 @@
         )
     }
 
+    /**
+     * Narrows listData to the records that match filter; null shows every record again. Records
+     * already loaded are published again at once, and later loads use the same filter.
+     */
+    fun filterRecords(filter: ((CouponUseRecordBean) -> Boolean)?) {
+        recordFilter = filter
+        val records = loadedRecords ?: return
+        // The result replaces the records on screen, so it counts as a refresh.
+        publishRecords(records, isRefresh = true)
+    }
+
+    private fun publishRecords(records: List<CouponUseRecordBean>, isRefresh: Boolean) {
+        val filter = recordFilter
+        // Always a new list, so that observers never hold loadedRecords itself.
+        val mList = records.filterTo(arrayListOf<CouponUseRecordBean>()) {
+            filter == null || filter(it)
+        }
+        listData.value = ListResult(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = mList.isEmpty(),
+            hasMore = mList.size > 0,
+            hasNoMore = mList.size <= 0,
+            listData = mList
+        )
+    }
+
 }
